The club message list can only show every entry it is given. Once there are many, finding one club means scrolling through all of them. Let the screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. The caller's own list must stay untouched, and a narrowed view must stay correct when that list changes and the adapter is notified. While narrowed, a row's item id should give the entry's place in the caller's list. Without a filter nothing changes.

Right now the adapter is a one-to-one window onto its list. getCount returns list_contact.size(), getItem returns the entry at the same index, getItemId returns the position itself, and getView reads list_contact.get(position) for the title, the time and the avatar. Row number and list index are the same thing everywhere, so there is no way to show some of the entries without taking the others out of the list.

A screen that wants a title search therefore has to build a second list and keep it in step with the real one, or remove entries from the list and remember how to put them back. MsgClubActivity constructs the adapter with its own mList, so removal would eat into the activity's data. Choosing which entries become rows is the adapter's job, and that is where I want the filter to live.

The core idea is to separate row position from list index. I keep a list of the indexes that pass the filter, and a null value there means that no filter is active. One small private mapping turns a row position into a list index: it returns the position unchanged when there is no filter and looks it up in the matches otherwise. The four methods that ListView relies on then all agree, because they share that mapping or the same null check.

I considered storing the matching MsgClub objects instead of their indexes. That makes getItem a little shorter, but it loses the way back to the caller's list. A click handler in the activity probably indexes mList by the clicked position, which picks the wrong entry as soon as rows are hidden. With indexes stored, getItemId can return the entry's place in the full list, and the handler can use the id safely. The price is that indexes go stale when the list is changed, so they have to be worked out again at notification time.

That is why I put the matching in an override of notifyDataSetChanged, before the call to super. A caller that adds or removes entries already has to notify the adapter for the rows to refresh, so this adds no new duty. Setting the filter goes through the same method, so there is one place that builds the matches and the view is always told afterwards. Without a filter the override only sets the matches to null and passes the call on, and getCount keeps reading the live size as it does today.

Take three entries titled "Chess Club", "Book Circle" and "chess night". Today getCount gives 3, getItem(1) gives "Book Circle" and getItemId(1) gives 1, and no call changes that. With the filter set to " chess ", the text is trimmed to "chess" and the matches are 0 and 2. getCount gives 2, getItem(1) gives "chess night" and getItemId(1) gives 2, which is that entry's index in the caller's list. With null or only spaces as the filter, the first set of answers comes back.

If the caller then inserts an unrelated entry at the front of the list and notifies the adapter, the matches become 1 and 3. The same two titles stay on screen and their ids move with them. This is the case that would break if the matches were computed only when the filter text is set: index 0 would then point at the new, unrelated entry.

For the comparison I use regionMatches with its ignore-case argument at each start offset, not lower-casing both strings. That keeps the result independent of the device locale, where lower-casing with the default locale can turn a plain "I" into a different letter. It also creates no extra strings per entry. The lists are probably short enough that a plain scan on each notification is no concern.

A title may also be null. Today setText simply receives it, so such an entry is shown with an empty title and does no harm. The search must not be the thing that crashes on it, so a missing title counts as no match: the entry is hidden while a filter is set and appears again when the filter is cleared.

In getView I fetch the entry once through the mapping and read the title, time and avatar from that local. If even one of those reads kept the raw position, a filtered row could pair one club's title with another club's picture. The avatar rules themselves stay as they are: "null" and the empty string clear the image, a value containing "http" is used directly, and anything else is appended to Port.getImg. The comment in getItemId has to change too, since it says that the position is the id.

A test should pin down the unfiltered answers first, then the "chess" case with count, item and id, then an insertion followed by a notification, and finally null, blank and no-match filters, the last giving a count of 0. A null title belongs in there as well, along with a check that the caller's list is unchanged after filtering. MsgClubActivity needs no change to keep working; offering a search field there, and using the item id in its click handling, is a separate step.

@@ -2,7 +2,8 @@
  * Shows MsgClub entries as list rows with title, created time and avatar image. Each row view is
  * inflated once, its child views are cached in a ViewHolder tag, and they are refilled whenever
  * the row is reused. Avatars load through FinalBitmap: values containing "http" are loaded
- * directly, and other values are appended to Port.getImg.
+ * directly, and other values are appended to Port.getImg. An optional title filter narrows the
+ * rows without touching the caller's list.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelletia.maomeng.bean.MsgClub;
 import com.pelletia.maomeng.net.Port;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -25,6 +27,10 @@
 public class MsgClubAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<MsgClub> list_contact;
+	// The text that titles must contain, or null while every entry is shown.
+	private String titleFilter;
+	// Indexes into list_contact of the entries that pass titleFilter, or null without a filter.
+	private List<Integer> matches;
 	FinalBitmap fb;
 
 	public MsgClubAdapter() {
@@ -43,18 +49,19 @@
 	}
 	@Override
 	public int getCount() {
-		return list_contact.size();
+		return matches == null ? list_contact.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_contact.get(position);
+		return list_contact.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when the list is reordered.
-		return position;
+		// The index in the caller's list serves as the id, so a row leads back to its entry even
+		// while a title filter is set. Ids shift when the list is reordered.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -73,17 +80,18 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.txt_club_message_name.setText(list_contact.get(position).title);
-		viewholder.msgclub_time.setText(list_contact.get(position).created);
+		MsgClub club = list_contact.get(sourcePosition(position));
+		viewholder.txt_club_message_name.setText(club.title);
+		viewholder.msgclub_time.setText(club.created);
 		// The literal "null" and the empty string both mean there is no avatar. In that case the
 		// image is cleared so a reused row does not show the previous club's picture.
-		if (!list_contact.get(position).avatar.equals("null") && !list_contact.get(position).avatar.equals("")) {
+		if (!club.avatar.equals("null") && !club.avatar.equals("")) {
 			// A value like "img/c.png" becomes Port.getImg + "img/c.png", while anything
 			// containing "http" is used unchanged.
-			if (list_contact.get(position).avatar.contains("http")) {
-				fb.display(viewholder.msgClub_image,list_contact.get(position).avatar);
+			if (club.avatar.contains("http")) {
+				fb.display(viewholder.msgClub_image,club.avatar);
 			} else {
-				fb.display(viewholder.msgClub_image,Port.getImg + list_contact.get(position).avatar);
+				fb.display(viewholder.msgClub_image,Port.getImg + club.avatar);
 			}
 		} else {
 			viewholder.msgClub_image.setImageDrawable(null);
@@ -91,6 +99,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. While a filter is set, use the item id
+	 * and not the row position to index the caller's list.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching indexes are worked out again.
+		matches = null;
+		if (titleFilter != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < list_contact.size(); i++) {
+				if (passesFilter(list_contact.get(i).title)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private boolean passesFilter(String title) {
+		// An entry without a title never matches.
+		int length = titleFilter.length();
+		for (int i = 0; title != null && i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, titleFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView txt_club_message_name,msgclub_time;
 		ImageView msgClub_image;
